Pulling down on the coupon list does nothing today: the spinner appears and is immediately switched off, and no rows are fetched. Users expect the gesture to give them a fresh selection for the tab and sort they are on. It should also let them retry after a failed load without switching tabs.

The rows already on screen should stay visible until the new ones arrive, and should then be replaced. A refresh whose random starting point falls past the end of a small category should not end with an empty "no more data" result. A failed refresh should leave the current list usable and still able to load more rows on scroll.

The swipe layout's listener is the whole pull-to-refresh feature at present, and its only statement is setRefreshing(false). The comment beside it says it plainly: the gesture only stops the spinner and no rows are reloaded. The class header advertises a pull-to-refresh gesture, so the gesture exists in the UI but has no effect. The only ways to get new rows are switching tabs or sort buttons, which go through sortAgain, or scrolling to the end, which goes through callBack.

The fragment already has a notion of a "fresh selection". When newCategory is set, sortAgain calls initNumber, which picks a random limit of 20 to 34 and a random currentPage of 1 to 6. The first page shown is therefore a random window into the query. A refresh that uses the same randomness matches what the screen does on a tab change: the same tab and sort, a different slice of coupons.

I could route the gesture through sortAgain with newCategory forced to true. That is the shortcut the code suggests, but sortAgain starts with mDatas.clear() and notifyDataSetChanged(). The list would blank out the moment the user pulls. If the load then failed, the user would be left with an empty screen and a toast, worse off than before pulling. So refresh needs its own path that keeps the old rows until the new page lands and only then swaps them.

I therefore give GetDataTask a mode. The existing no-argument constructor keeps today's append behaviour, so sortAgain and callBack are unchanged. A second constructor takes the limit and page the visible rows came from and marks the task as a replacing load. Before starting that task, refresh saves the current limit and currentPage and calls initNumber. getData then builds its query from the new window with no change to getData itself. The saved pair rides along in the task so onPostExecute can put it back when needed.

When a replacing load returns rows, onPostExecute clears mDatas, appends the new rows, notifies the adapter and scrolls to position 0. The user pulled from the top and should see the start of the new list, not an offset left over from the old one. limit and currentPage now describe the new window. The next scroll to the end advances currentPage and continues from there, just as after a tab change.

When a replacing load fails (result null), the old rows are still on screen. The window has to go back to the one they came from, otherwise the next scroll would fetch a page that follows a window nobody saw. The task therefore restores limit and currentPage from its saved pair. The append path keeps its existing rule of stepping currentPage back when it is above 1. The toast text stays as it is.

The empty result needs the most thought. initNumber can pick page 6 with limit 34, which skips 170 rows, and a category tab may hold far fewer. The present code hits the same thing on a tab change and simply shows "没有数据了" over an empty list. For refresh I want something better. If a replacing load comes back empty while currentPage is above 1, the task sets currentPage to 1 and starts another replacing task with the same saved pair. The spinner keeps turning and dataTask points at the new task. Only if page 1 is also empty does it give up: it restores the saved window, stops the spinner and shows the end-of-data message. The old rows stay on screen in that case. This cannot loop, because the retry always runs at page 1 and page 1 never retries again.

Here is an example. The user is on a category tab whose first load was limit 25 at page 3, rows 51 to 75. One scroll moves currentPage to 4, rows 76 to 100. Pulling down today leaves all fifty rows and stops the spinner. With the change, suppose initNumber picks limit 20 and page 6, which skips 100 rows. If the category has 90 coupons, that query returns nothing. The task resets to page 1 and the retry skips 0 and returns rows 1 to 20. Those twenty replace the fifty, the list scrolls to the top, and the next scroll asks for page 2, rows 21 to 40. If the retry instead failed on the network, limit goes back to 25 and currentPage to 4. The fifty rows stay, and the next scroll asks for page 5 as it would have without the pull.

Concurrency decides what happens when the user pulls while a load is running. callBack already refuses to start while dataTask is not FINISHED, and refresh follows the same rule. If a sort change or scroll load is in flight, refresh returns without starting anything. SwipeRefreshLayout has already turned its spinner on for the gesture, and the running task's onPostExecute turns it off, so the user still sees the pull acknowledged. Cancelling the running load instead would be wrong for a sortAgain load, because sortAgain has already cleared the list and expects its own rows to land.

The other direction matters too. If a tab or sort change arrives while a refresh is running, sortAgain calls cancel(false) on dataTask, which is the refresh task or its retry. A cancelled AsyncTask does not run onPostExecute, so the stale refresh neither replaces rows nor restores a window over the new tab's state. That keeps the promise in the dataTask field comment that an earlier tab or sort never lands. I extend that comment to say that refresh, like the scroll callback, starts nothing while a load is running.

There are further edge cases. A refresh on an empty list, for example after a failed first load where currentPage stayed at 1, now works as a retry: the new rows replace nothing and fill the list. The fixed tabs at positions 0 and 1 ignore sortKey in getData, and refresh does not touch hotIsSelected, highIsSelected, category or sortKey, so every tab refreshes under its own ordering. The loading snackbar is not shown for a refresh because the spinner already says it. onPostExecute still dismisses snb on success and failure as before, so a snackbar left by an earlier scroll goes away. newCategory is not touched, so the next tab change still randomizes as before.

Several comments need mending. The header comment should say the gesture reloads and replaces rather than leaving only "onPostExecute appends". The listener comment is now false and gets rewritten. The empty-page comment in onPostExecute must mention the refresh retry and that the old rows stay. The failure comment that the page is asked for again on the next scroll now applies only to the append path. No public name changes. newInstance and the no-argument GetDataTask behaviour stay the same for MainActivity and CategoryActivityFragment, which only construct the fragment.

A test should pin down four things. A successful refresh replaces mDatas with exactly the returned rows and resets the scroll position. A failed refresh leaves mDatas, limit and currentPage as they were before the pull. An empty refresh above page 1 issues exactly one more query at page 1 with skip 0. A pull during a running load starts no second task. The append path needs one check that its currentPage step-back on failure is unchanged.

@@ -5,8 +5,9 @@
  * mDatas and starts a GetDataTask. Reaching the end of the list runs callBack, which advances
  * currentPage and starts another task. Each task runs getData in the background, building one
  * query from those fields plus limit and currentPage, and onPostExecute appends the rows to
- * mDatas, which the CouponAdapter shares. The root view is kept and reused, so setup runs once per
- * fragment instance.
+ * mDatas, which the CouponAdapter shares. Pulling down runs refresh, which picks a new random window
+ * for the same tab and sort and replaces mDatas only once the new rows arrive. The root view is
+ * kept and reused, so setup runs once per fragment instance.
  */
 package com.zentafen.coupon.ui;
 
@@ -96,7 +97,8 @@
      */
     private Snackbar snb;
     /**
-     * The latest load. sortAgain cancels it, so a load of an earlier tab or sort never lands.
+     * The latest load. sortAgain cancels it, so a load of an earlier tab or sort never lands;
+     * refresh and the scroll callback start nothing while it is still running.
      */
     private GetDataTask dataTask;
     /**
@@ -241,8 +243,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture only stops the spinner; no rows are reloaded.
-                mSwipeRefreshWidget.setRefreshing(false);
+                // The gesture reloads the current tab and sort; the spinner stops when that load
+                // lands, or when the load already running does.
+                refresh();
             }
         });
 
@@ -315,6 +318,21 @@
             dataTask.cancel(false);
         }
         (dataTask = new GetDataTask()).execute();
+    }
+
+    /**
+     * Reloads the current tab and sort from a new random window. The rows already shown stay
+     * until the new page arrives and are then replaced; if the load fails or finds nothing, they
+     * stay together with the window they came from, so scrolling keeps loading after them.
+     */
+    private void refresh() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its onPostExecute stops the spinner.
+            return;
+        }
+        int oldLimit = limit, oldPage = currentPage;
+        initNumber();
+        (dataTask = new GetDataTask(oldLimit, oldPage)).execute();
     }
 
     private List<Map<String, Object>> getData() {
@@ -368,6 +386,33 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+        /**
+         * True for a refresh, whose rows replace the list instead of being appended. The two
+         * previous values are the window of the rows on screen, put back when a refresh brings
+         * no rows.
+         */
+        private final boolean replace;
+        private final int previousLimit, previousPage;
+
+        GetDataTask() {
+            this(false, 0, 0);
+        }
+
+        GetDataTask(int previousLimit, int previousPage) {
+            this(true, previousLimit, previousPage);
+        }
+
+        private GetDataTask(boolean replace, int previousLimit, int previousPage) {
+            this.replace = replace;
+            this.previousLimit = previousLimit;
+            this.previousPage = previousPage;
+        }
+
+        private void restoreWindow() {
+            limit = previousLimit;
+            currentPage = previousPage;
+        }
+
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) {
             // With "getHeader" as the first parameter the task queries nothing and returns null,
@@ -384,21 +429,40 @@
         protected void onPostExecute(List<Map<String, Object>> result) {
             if (result != null) {
                 // An empty page means no more rows: the spinner stops, the end-of-data message is
-                // shown unless one is already visible, and the list is left unchanged.
+                // shown unless one is already visible, and the list is left unchanged. A refresh
+                // whose random window starts past the last row first asks again from page 1, and
+                // if that is empty too it keeps the old rows and their window.
                 if (result.size() == 0) {
+                    if (replace && currentPage > 1) {
+                        currentPage = 1;
+                        (dataTask = new GetDataTask(previousLimit, previousPage)).execute();
+                        return;
+                    }
+                    if (replace) {
+                        restoreWindow();
+                    }
                     mSwipeRefreshWidget.setRefreshing(false);
                     snb.setText("没有数据了");
                     if (!snb.isShown())
                         snb.show();
                     return;
                 }
+                if (replace) {
+                    mDatas.clear();
+                }
                 for (Map<String, Object> temp : result) {
                     mDatas.add(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (replace) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
-                // The failed page is asked for again on the next scroll.
-                if (currentPage > 1) {
+                if (replace) {
+                    // The rows on screen stay, and so does the window they came from.
+                    restoreWindow();
+                } else if (currentPage > 1) {
+                    // The failed page is asked for again on the next scroll.
                     currentPage--;
                 }
                 Constant.printToast(getContext(), "数据查询失败，请检查网络！");
